The composition text that includes additional residues lists those residues in whatever order a hash map happens to yield. Two descriptions of the same structure can therefore produce texts that differ only in the order of the added entries, which makes the text unusable for comparing, grouping or checking against an expected value. Callers who need a repeatable text should be able to ask for the additional residues in name order when they set up the creator. Anyone who does not ask must keep getting exactly the text they get today, and the tree's own composition must stay untouched.

The text in question is built by getComp, which takes the composition of the tree and appends one "(name)count " entry for each node name that the tree composition left out. The entries are written by walking aMap.keySet(), and the comment above that line already admits that the order is unspecified and must not be relied on when comparing strings. The counts are sound; only the sequence of the appended entries is arbitrary. The creator has no setting through which a caller could ask for anything better.

This matters because the composition is the natural thing to compare when deciding whether two structures contain the same residues. Take a tree composition of "(Gal)1 " and two extra nodes, "Ser" and "Cer". On a current JDK with a default-sized table these two names fall into the same bucket, so the walk follows the order in which they went in. If the parsed list has "Ser" first, the present lines give "(Gal)1 (Ser)1 (Cer)1 "; if it has "Cer" first, they give "(Gal)1 (Cer)1 (Ser)1 ". The residues are the same, the strings are not equal.

With name order requested, both inputs give "(Gal)1 (Cer)1 (Ser)1 ", because the keys are copied into a TreeSet before they are walked. A second case shows that the counts do not move between names: two extra "Ser" and one "Asn" come out today as "(Ser)2 (Asn)1 " on the same JDK, and as "(Asn)1 (Ser)2 " when sorted. Each count is still looked up in aMap by its key, so sorting the keys cannot detach a number from its residue.

The simplest alternative is to sort always. I decide against it because it would silently change the text for every existing user, and that text may be displayed, or held somewhere and compared later; I would have to check all of that first. An option leaves the choice with the code that needs it. A LinkedHashMap is no answer either: it would make the order predictable for one input, but that order would still follow the node list, so the "Ser" and "Cer" pair above would still yield two different strings.

I put the choice in the constructor rather than in an extra argument to createGalmetia. It is a property of how a creator writes its output, not of the single structure being converted, and a final field means one instance cannot switch order halfway through a series. The managers and the fragmentation tests all create the class with no arguments, so that form has to exist explicitly once I add another constructor. It delegates with false, and in that case the very same aMap.keySet() is iterated as now, so those users see no difference.

The order is the natural one for strings, which is case-sensitive: every upper-case initial comes before any lower-case one. I keep that instead of a case-insensitive comparator, since such a comparator in a TreeSet would treat "Cer" and "cer" as one key and drop an entry. A missing node name does not become newly fatal: today the loop calls toString() on the key and fails with a NullPointerException, and a TreeSet refuses the null with the same exception slightly earlier.

The option covers only what getComp appends. The leading part comes from aGalmetiaInfo.getComposition() and is copied into the buffer as it stands, so the complete string is repeatable only if the tree writes its own part consistently. That is probably so for equal trees, but it still has to be checked, and the constructor comment should promise no more than the appended entries. The comment about unspecified order also needs rewording, since it holds only when sorting is not requested.

A test should build the same structure from two parsed lists that differ only in the order of their additional nodes, and assert that a sorting creator gives equal composition texts in the other parameters. It should also pin the literal appended part for a repeated name, such as "(Asn)1 (Ser)2 ", so that the counts, brackets and trailing space are held as well. For the default constructor, I would assert only the set of entries and not their sequence, because that sequence remains unspecified.

@@ -12,13 +12,40 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GalmetiaCreator
 {          
+    /** Whether the additional residues are appended to the composition in name order. */
+    private final boolean itsSortExtraComp;
+
+    /**
+     * Creates a creator that appends the additional residues in no particular order.
+     */
+    public GalmetiaCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen order for the additional residues, that is, the entries
+     * which the composition of the other parameters has beyond the tree composition.
+     *
+     * @param isExtraCompSorted true to append them in the natural (case-sensitive) order of their
+     *        names, so that the appended text does not depend on the order of the parsed nodes;
+     *        false to leave their order unspecified
+     */
+    public GalmetiaCreator(final boolean isExtraCompSorted)
+    {
+        itsSortExtraComp = isExtraCompSorted;
+    }
+
     /**
      * Appends a count for every node name of the parsed galmetia that is absent from theCompList,
      * after the given composition text. Each entry is written as "(name)count " with a trailing
-     * space, so two extra "X" nodes and one "Y" give "(X)2 (Y)1 " after theComp.
+     * space, so two extra "X" nodes and one "Y" give "(X)2 (Y)1 " after theComp. The entries are
+     * in name order only if this creator was asked to sort them; theComp itself is never reordered.
      */
     private String getComp(final String theComp, final ArrayList theCompList, final ParsedGalmetiaInfo theInfo)
     {
@@ -44,9 +71,10 @@
             }
         }
         
-        // HashMap iteration order is unspecified, so the order of the appended entries can differ
-        // between runs and must not be relied on when comparing strings.
-        final Iterator aIte = aMap.keySet().iterator();
+        // HashMap iteration order is unspecified, so unless sorting was requested the order of the
+        // appended entries can differ between runs and must not be relied on when comparing strings.
+        final Set aKeySet = itsSortExtraComp ? new TreeSet(aMap.keySet()) : aMap.keySet();
+        final Iterator aIte = aKeySet.iterator();
         
         final StringBuffer aComp = new StringBuffer(theComp);
         
@@ -108,7 +136,8 @@
         // setComposition must run before this step.
         aOtherGalmetiaInfo.setChemicalName(thePGInfo.getChemicalName());
 
-        //set composition with additional residue
+        //set composition with additional residue; the order chosen at construction applies to
+        //the appended residues only, the tree composition in front of them is kept as it is
         aOtherGalmetiaInfo.setComposition(getComp(aGalmetiaInfo.getComposition(),
             aGalmetiaTree.getGalmetiaTreeAllComposition(),
             thePGInfo));
